When the inherited drop list for sanctumstonepatterned is empty, the block always hands back one copy of itself, however it was broken. That includes being destroyed by an explosion that is meant to thin out what it destroys, so a blast recovers every one of these blocks intact. In that case the fallback copy should survive only with the usual chance of one in the blast radius, and otherwise nothing should drop. Breaking the block any other way, or in a blast that does not thin drops, must still give exactly one copy, and non-empty inherited drops must come through untouched.

The drop method asks the superclass for its drops first and returns them if there are any. Otherwise it goes straight to a singleton list holding one ItemStack of the block. That last step looks at nothing but the emptiness of the inherited list. The builder it receives describes how the block was broken, yet it is only passed upward and never consulted for the fallback.

That matters for explosions. In this version of the game, a blast that is supposed to destroy part of its drops records its radius in the loot context, and ordinary block loot tables use it to keep a drop with probability one over the radius. The fallback bypasses that rule. With an empty inherited list and a recorded radius of 3, the present lines return one block every time, where a normal block would come back about one time in three.

The fix belongs in the fallback branch, after the check for inherited drops. If the superclass returned something, a loot table has already had its say, and rolling again would thin those items twice. So the early return stays as it is, and only the copy this class makes up for itself becomes subject to the blast. I read the radius with the builder's optional lookup rather than the strict one, because mining with a pickaxe records no radius and that must not become an error.

Shipping a loot table with the standard explosion condition is the obvious alternative, but it would not be enough while this fallback exists. When such a table lost its roll it would return an empty list, and the present code would answer with a guaranteed copy. The weakness is in the Java branch, so that is where I want to mend it. One wrinkle remains: a table that fails its own roll would still get a second chance from the fallback, so the block would survive somewhat more often than one in the radius. Telling a missing table from an unlucky one is a separate question, and I leave it alone here.

I keep the decision in a small static method, survivesExplosion, that takes the radius and a roll between 0 and 1. The random number is drawn by the caller from ThreadLocalRandom. This makes the rule itself deterministic, so it can be checked without a world, a registry or a seeded generator. The cost is that the roll does not follow the world's own random sequence, which I accept because nothing about a single block drop seems to need replaying.

Worked through with values, a radius of 3 gives a threshold of roughly 0.333. A roll of 0.2 passes and the method returns one copy, the same as today. A roll of 0.8 fails and the method returns the inherited list, which is already known to be empty at that point, where today it returns one copy. With no radius recorded, both rolls give one copy under the old and the new lines alike.

The edges of the radius need care. A radius of 1 or less means certain survival, and I return early for it so that zero never reaches the division and a negative value cannot turn into a negative threshold that nothing passes. Above 1 the comparison is strict, which suits a roll that can be 0 but never 1. The null check comes before the numeric one because the radius is a boxed Float and comparing it would unbox it.

The comment at the top says the block drops one copy of itself only when the inherited list is empty, which would leave out the new condition, so it has to mention the blast as well. A test should pin down survivesExplosion for a null radius, for 0 and 1 with a high roll, and for 3 with rolls on either side of a third. In game, it is worth checking that pickaxe mining still yields exactly one block.

@@ -2,12 +2,15 @@
  * Adds one block and a matching BlockItem in the Howlingpeaks tab to the mod's element lists. Both
  * are queued as suppliers, and the item supplier depends on the static holder that Forge fills
  * once the block is registered. CustomBlock returns 15 from its single int override for every
- * input. It drops one copy of itself only when the inherited drop list is empty.
+ * input. It drops one copy of itself only when the inherited drop list is empty. If an explosion
+ * that thins out its drops broke the block, that copy survives with a chance of one in the
+ * explosion radius.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HowlingpeaksItemGroup;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,7 +66,30 @@
 			// Non-empty inherited drops take priority over the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An explosion that thins out its drops records its radius here. Any other way of
+			// breaking the block leaves the radius unset.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, ThreadLocalRandom.current().nextFloat()))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SanctumstonepatternedBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback drop outlives the way the block was broken. The chance is one
+		 * in the explosion radius, as for ordinary block drops.
+		 *
+		 * @param explosionRadius radius of the explosion, or null if no explosion thins the drops
+		 * @param roll random number from 0 (inclusive) to 1 (exclusive)
+		 * @return true if the block should still drop itself
+		 */
+		static boolean survivesExplosion(Float explosionRadius, float roll) {
+			if (explosionRadius == null)
+				return true;
+			// The chance is already certain at radius 1, and smaller values must not reach the
+			// division.
+			if (explosionRadius <= 1f)
+				return true;
+			return roll < 1f / explosionRadius;
 		}
 	}
 }
